The shared file-system manager base holds the list of visited paths, the index into it and the checks for whether going back or forward is possible, yet it does not perform the step itself. Every backend has to write the same index move and directory change again, and can drift from the checks in doing so. The base should provide back and forward navigation from the history it already holds, doing nothing at either end. Managers that have their own versions must keep working unchanged, and the existing checks must keep giving the same answers.

The base class already owns everything needed to walk the history. It has mHistroryPaths, it has mIdxHistory, and it answers hasBackwardHistory and hasForwardHistory from those two fields. What it lacks is the move: cdBackward and cdForward are declared abstract, and the header comment says outright that the fields are left for subclasses to fill and move through.

That split forces duplication. Any concrete manager has to write two methods that differ only in direction: shift the index by one, fetch the path there, change directory without recording a new visit. SftpManager does contain the call cdWithoutHistory(mHistroryPaths.get(mIdxHistory)), which is exactly that last step, and a manager for another backend probably repeats it. Nothing in the algorithm depends on the protocol; the only backend-specific part is cdWithoutHistory, which is already an abstract hook here.

So I pull the two steps up. cdBackward asks hasBackwardHistory and then goes to mIdxHistory - 1; cdForward asks hasForwardHistory and then goes to mIdxHistory + 1. Both pass through one private method, cdToHistoryEntry, which reads the path, stores the index and calls cdWithoutHistory. The check and the move then sit next to each other and read the same fields, so they cannot easily disagree.

Take a history of "/", "/home" and "/home/docs" with the index at 2. Today the base can say that going back is possible, since 2 > 0 and the list is not empty, but cdBackward has no body here, so the result is whatever the subclass wrote. With the new method the target is 1, mIdxHistory becomes 1 and cdWithoutHistory receives "/home". A following cdForward sees 1 < 2, moves the index to 2 and passes "/home/docs".

At the ends nothing happens. With the index still at 2 in that list, hasForwardHistory compares 2 < 2 and is false, so cdForward leaves the index alone and never reaches cdWithoutHistory. An empty list with index 0 behaves the same in both directions: backward fails on 0 > 0 and forward on 0 < -1. The file-system fragment already asks hasBackwardHistory before going back, so the guard repeats a question there, but it makes the methods safe for a caller that does not ask.

Compatibility is the main constraint. Both methods stay public, void and without parameters, and I do not make them final, so a manager that implements them today still overrides them, and its own version is the one that runs. Existing concrete managers must already have such versions, because the methods are abstract now. That means no navigation changes at run time yet; the gain is that a manager can drop its copy once someone has checked that it does the same thing, especially at the ends of the list. The helper is private, so it cannot clash with a method of the same name in a subclass.

I considered leaving the methods abstract and offering only a protected helper for subclasses to call. That would still leave two near-identical wrappers in every backend, each with its own guard or without one. I also considered wrapping the list and the index in a small history object, but both fields are protected and SftpManager reads them directly, so replacing them would reach well beyond this class for little gain.

The order inside the helper matters. I read the path before assigning mIdxHistory, so if a subclass ever leaves the index too far past the end of the list, get throws while the index is still untouched. hasBackwardHistory does not catch that case: with three paths and an index of 5 it answers true, and the step would ask for entry 4. I leave that condition as it is, since its answers must not shift, and state in the field comment that subclasses keep the index inside the list. The index is set before cdWithoutHistory runs, so a manager that looks at mIdxHistory during the directory change finds the new position.

The comments need to follow. The header can no longer claim that subclasses move through the history, only that they record visits. The field comment should say who moves the index, and cdWithoutHistory deserves a short contract, because the shared steps now depend on it: it must not touch the list or the index, or the next step would start from the wrong place. Whether every existing implementation honours that still has to be checked before its own back and forward methods are removed.

A test can use a minimal subclass that records the arguments of cdWithoutHistory and fills the protected fields itself. It should pin down a step back and a step forward from the middle of three paths, both the path received and the resulting index, then no call and no index change at the oldest entry, at the newest entry and on an empty list. One more case with a subclass that overrides cdBackward would confirm that its version still wins.

@@ -2,8 +2,9 @@
  * Abstract base for the file-system managers that SftpConnector hands to its listener, covering
  * both SFTP and S3 backends. It keeps navigation state shared by subclasses: a list of visited
  * paths with an index into it, the current path, the sort mode and the listeners. Subclasses
- * implement the listing, file, storage-class and directory-change operations. The history fields
- * are left for subclasses to fill and move through.
+ * implement the listing, file, storage-class and directory-change operations. They also record
+ * visits in the history fields; stepping back and forward through that history is done here, on
+ * top of cdWithoutHistory.
  */
 package com.server.auditor.ssh.client.transfer;
 
@@ -20,10 +21,14 @@
 public abstract class BaseSftpManager {
 
     /**
-     * Visited paths, indexed by mIdxHistory; the two history checks below treat index 0 as the
-     * oldest entry and size-1 as the newest.
+     * Visited paths, indexed by mIdxHistory; the history checks and steps below treat index 0 as
+     * the oldest entry and size-1 as the newest.
      */
     protected final List<String> mHistroryPaths = new ArrayList<String>();
+    /**
+     * Position in mHistroryPaths. cdBackward and cdForward move it by one; subclasses that record
+     * a visit have to keep it inside the list.
+     */
     protected int mIdxHistory = 0;
     protected SftpSessionActionListener mOnSfptSessionActionListener;
     protected SortMode mSortType;
@@ -39,10 +44,37 @@
         return mIdxHistory > 0 && mHistroryPaths.size() > 0;
     }
 
+    /**
+     * Goes to the entry before the current index without recording a new visit; does nothing when
+     * hasBackwardHistory is false.
+     */
+    public void cdBackward() {
+        if (hasBackwardHistory()) {
+            cdToHistoryEntry(mIdxHistory - 1);
+        }
+    }
+
     public boolean hasForwardHistory() {
         // With an empty list size-1 is -1, so index 0 gives false; with 3 paths, index 1 gives
         // true and index 2 gives false.
         return mIdxHistory < mHistroryPaths.size() - 1;
+    }
+
+    /**
+     * Goes to the entry after the current index without recording a new visit; does nothing when
+     * hasForwardHistory is false.
+     */
+    public void cdForward() {
+        if (hasForwardHistory()) {
+            cdToHistoryEntry(mIdxHistory + 1);
+        }
+    }
+
+    private void cdToHistoryEntry(int index) {
+        // Read the path first, so that an index outside the list leaves mIdxHistory as it was.
+        String path = mHistroryPaths.get(index);
+        mIdxHistory = index;
+        cdWithoutHistory(path);
     }
 
     /**
@@ -74,10 +106,12 @@
     public abstract void changeStorageClass(String path, StorageClass storageClass, StorageClassListener storageClassListener);
     public abstract void getStorageClass(String path, StorageClassListener storageClassListener);
     public abstract void cd(String currentDir);
+    /**
+     * Changes directory but leaves mHistroryPaths and mIdxHistory alone; cdBackward and cdForward
+     * call it after they have moved the index.
+     */
     protected abstract void cdWithoutHistory(String currentDir);
     public abstract void getChannelPath();
-    public abstract void cdBackward();
-    public abstract void cdForward();
     public abstract void calculateSizeChoosen(final String selectedItem, final List<FileModel> filesList, final SftpCalcSizeListener listener);
     public abstract void getRealCurrentPath();
     public abstract TerminalSession getTerminalSession();
